Several steps in the message recording screen tests take for granted that something has happened. They assume pressing record started a recorder and that send, replay or video record started an activity. They also assume that activity carries the intent or output URI the test reads next. When the screen breaks, these steps fail with a bare NullPointerException a line or two later, and the report does not say which step misbehaved. Each such step should fail at once, with a message naming what was expected and missing. The tests should check exactly what they check today, and nothing less.

Several places in these tests dereference an object as soon as they fetch it. In recordsStopsByItselfReplaysAndSendsToTheSegmentAuthor, the recorder comes from FileWritingMediaRecorder.last, and two statements later the test calls recorder.getState(). setUp resets that field to null. So if pressing record starts no MediaRecorder, the test fails with a NullPointerException, not with anything about recording.

The same pattern shows up wherever the test reads shadowOf(activity).getNextStartedActivity(). That method returns null when nothing was started. sent() then calls chooser.getAction() on it. The video test calls capture.getAction() or capture.getParcelableExtra(...) on it. The replay step calls getParcelableExtra(Intent.EXTRA_INTENT) directly on the result. Each of these turns "the button started nothing" into an NPE inside a helper. The reader then has to work backwards from the stack trace to the click that did nothing.

The nested values have the same weakness. The e-mail that sent() returns comes from the chooser's EXTRA_INTENT. The preview comes from the replay activity's EXTRA_INTENT. The capture output comes from EXTRA_OUTPUT. If any of these is absent, the failure lands later and somewhere else. With the preview it is preview.getData(). With the capture output it is output.getLastPathSegment() inside the file write. With the e-mail it is whichever assertion first reads an extra from it.

I prefer one small helper to a scattered assertNotNull at each call to getNextStartedActivity(). The helper, started(what), fetches the next started activity and asserts it is non-null with the message "<what> started no activity". The clicks that should start something are already named by the tests' own vocabulary: send, replay and video record. So the message reads naturally, e.g. "send started no activity". sent(), the capture step in replayAndSendAreEnabledOnlyWithARecordingAndNoneRunning, the replay preview step and captureVideo all go through it.

The one place that expects nothing to start stays as it is. That is the assertNull(shadowOf(activity).getNextStartedActivity()) check after clicking send with no recording. It asserts absence, so it must not go through the helper.

The other additions are plain assertNotNull calls with messages. The recorder gets "pressing record started no MediaRecorder". The capture output gets "the capture request names no output". The replay preview gets "replay wraps no preview intent". The e-mail inside the chooser gets "the chooser wraps no e-mail". The existing action checks gain messages: "send did not open a chooser" and "video record did not ask for a capture". These keep the same expected and actual values, so nothing is loosened.

captureVideo is used by both video tests, and it never checks the capture action at all. I give it the same ACTION_VIDEO_CAPTURE assertion the first video test already makes. That check only sharpens what the helper assumed. The returned intent is unchanged when the screen behaves.

Take a run where the send button is wired to nothing. Today, in the first test, sent() clicks send, getNextStartedActivity() returns null, and chooser.getAction() throws NullPointerException inside sent(). With the change, started("send") fails with an AssertionError reading "send started no activity". Now take a video mode record button that launches a chooser instead of the camera. Today, in aFailedCompressionClosesTheProgressAndSaysSo, captureVideo reads EXTRA_OUTPUT from the chooser and gets null. It returns, and the test only fails after the 5000 ms wait for the error toast. The reason shown is a bare assertTrue failure. With the change, the test fails inside captureVideo with "video record did not ask for a capture". That message reports expected android.media.action.VIDEO_CAPTURE against the chooser's action.

On a working screen every new assertion passes, and every value the tests go on to use is what they used before. sent() still returns the chooser's EXTRA_INTENT, and captureVideo still returns the capture intent. The only new import is assertNotNull from org.junit.Assert, next to the static asserts already imported.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,6 +170,9 @@
         click(R.id.rec_iv);
         // FileWritingMediaRecorder.start stored this shadow when recording began.
         ShadowMediaRecorder recorder = FileWritingMediaRecorder.last;
+        // Without this check a record button that starts nothing fails below with a bare
+        // NullPointerException.
+        assertNotNull("pressing record started no MediaRecorder", recorder);
         // Audio goes to audio_record.m4a in the external cache directory, HE-AAC encoded.
         File file = new File(app.getExternalCacheDir(), "audio_record.m4a");
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
@@ -227,9 +231,10 @@
         click(R.id.rec_iv);
         // In video mode the record button asks the camera for a capture, with a content URI for
         // the output.
-        Intent capture = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        Intent capture = started("video record");
+        assertEquals("video record did not ask for a capture", MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture request names no output", output);
         File dir = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // The file named by the URI's last segment in the external Pictures directory gets three
         // bytes, as the camera would have written it.
@@ -240,7 +245,8 @@
         click(R.id.replay);
         // Replay starts an activity that wraps a preview intent. Its data is the same URI that
         // send attaches.
-        Intent preview = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent preview = started("replay").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("replay wraps no preview intent", preview);
         Intent email = sent();
         assertEquals(preview.getData(), email.getParcelableExtra(Intent.EXTRA_STREAM));
         // The recipient here is the publish address from resources.
@@ -322,8 +328,10 @@
         tune();
         click(R.id.video_record_mode_switch);
         click(R.id.rec_iv);
-        Intent capture = shadowOf(activity).getNextStartedActivity();
+        Intent capture = started("video record");
+        assertEquals("video record did not ask for a capture", MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture request names no output", output);
         File dir = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // The output file gets content only when written is true.
         if (written) Files.write(new File(dir, output.getLastPathSegment()).toPath(), new byte[]{1, 2, 3});
@@ -377,10 +385,22 @@
 
     private Intent sent() {
         click(R.id.send);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = started("send");
         // Send goes through a chooser, and the intent it wraps is the e-mail.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("send did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no e-mail", email);
+        return email;
+    }
+
+    /**
+     * The activity the last step started. Fails naming {@code what} if none was started, rather
+     * than leaving a null for the caller to trip over.
+     */
+    private Intent started(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
     }
 
     /** The radius of the circle the screen draws around the record button. */
